The locator handles plugin components inconsistently. If the plugin loads but offers no trash clearer or whitelist, the getters return null, while the process cleaner falls back to the built-in one. Callers then receive null components. On top of that, the manager built on first use is kept for good. A host that sets a different loader or key afterwards keeps getting components from the old plugin.

Every getter should fall back to the built-in component whenever the plugin cannot supply one. An internally built manager should follow the current loader and key. A manager injected by the host should stay as it is.

Today the three service getters resolve components by three slightly different rules. getTrashClearer and getWhiteList call manager.getService inside a try block and only reach DefaultComponents from the catch. A null manager leads to a NullPointerException, so it falls back. A plugin manager that exists but returns null for the requested class slips through, and the caller gets null. getProcessClearer checks both the manager and the service for null and falls back in either case. The comments in the two simpler getters even point out the difference. A component that CleanClient and ProcessClearManager store in fields and use later should not depend on which getter happened to be called.

The second gap sits in getPluginManager. It builds the manager from pluginLoader and pluginKey whenever it finds the field null, and never again once the field holds a manager. The field comment asks hosts to set both values before that first call. Nothing enforces this, and several entry points call getPluginManager: the service getters, isSupported, and LocaleUtil. Any of them can trigger the build before the host has called setPluginLoader. Meanwhile isPluginAvailable, getPluginChecker and getPrefs read pluginLoader live. After a late or repeated setPluginLoader, the plugin checks describe the new loader while every service still comes from a manager built with the old one, or with none. Because pluginLoader and pluginKey are public fields, a host may also assign them directly without going through the setter.

For the rebinding I want getPluginManager itself to notice the change, rather than having setPluginLoader clear the manager. Detecting it in the getter also covers direct field assignment. To do that I record the loader and key that an internally built manager came from, in two private fields. On each call, if the manager is non-null, was built internally, and the current pair differs from the recorded pair, I drop it and build a new one. The loader is compared by identity, because a different ServiceProvider instance is a different plugin even if it looks similar. The key is compared with equals, with null handled on both sides.

A manager the host injects through setPluginManager must not be swapped out because the loader changed. The host chose it deliberately, and it may not have come from SdkInitializer at all. So I keep a flag that is true only while the current manager came from setPluginManager with a non-null argument. Passing null to setPluginManager clears the flag, which hands control back to on-demand building, just as a null field does today. The NativeFuncsImpl hand-off that setPluginManager performs has to happen for internally built managers too. I move it into a private helper that both the setter and getPluginManager call. That way getPluginManager no longer goes through the public setter and does not flip the injected flag.

The check-and-rebuild sequence now reads and writes four related static fields: the manager, the flag, and the recorded loader and key. Two threads interleaving there could pair a manager with the wrong recorded loader. So setPluginLoader, setPluginManager and getPluginManager become synchronized on the class. That also removes the present chance of two threads running SdkInitializer.init at the same time. Adding synchronized to a static method keeps its signature compatible for every caller. SdkInitializer.init now runs under the lock. If it calls back into getPluginManager on the same thread, the lock is reentrant, so that case is safe. Whether it ever waits on another thread that needs the locator still has to be checked, though it probably does not.

If SdkInitializer returns null, the recorded pair is updated but the manager field stays null. The next call therefore still tries to initialize again, exactly as the present comment describes. I keep that behaviour and its comment.

For the getters, I introduce one private generic lookup. It fetches the manager, asks it for the given class, and returns the service only if it is an instance of that class. In every other case it returns null and swallows any throwable: a null manager, a missing service, a wrong type, or an exception from the plugin. Each getter then reads the same way: take the plugin service if there is one, otherwise return the DefaultComponents one. This is the rule getProcessClearer already follows, so I extend that rule instead of inventing a new one. Using type.isInstance and type.cast avoids the explicit casts the getters do now.

getProcessClearer keeps its extra step. Only a plugin-supplied cleaner is initialized with the context. If that init throws, the default cleaner is returned, which matches how the present try block falls through to DefaultComponents. The default cleaner is still returned as DefaultComponents built it, without an init call.

One behaviour is deliberately kept. Calls to DefaultComponents happen outside any try block, as they effectively do now: in getTrashClearer and getWhiteList the default is created inside a catch clause, so an exception from it already propagates. isSupported also stays as it is. It still catches a null manager through the NullPointerException from getString, and it still returns false. The difference is that it now asks the manager that matches the current loader.

For example, suppose a plugin is loaded whose getService(TrashClearer.class) returns null. Under the present lines getTrashClearer returns null, and CleanClient stores null. Under the new lines it returns DefaultComponents.getTrashClearer(context). The same holds for getWhiteList and ProcessClearManager's whitelist field. If the plugin returns a proper TrashClearer, both versions return that same object.

As a second example, a host calls setPluginLoader("k1", loaderA), then getTrashClearer, then setPluginLoader("k2", loaderB), then getTrashClearer again. Today both calls are served by the manager SdkInitializer built from loaderA and "k1". With the new lines, the second call sees that loaderB is not the recorded loader, discards the old manager, runs SdkInitializer.init(context, loaderB, "k2"), hands the new manager its NativeFuncsImpl, and serves the clearer from it. If the host had injected a manager with setPluginManager instead, both calls would use that injected manager.

The comments need to follow the new behaviour. The file header should say that defaults also cover a plugin with no such component, and that an internally built manager follows the current loader and key. The field comment should stop demanding that values be set before the first call and should describe the rebuild instead. The per-getter remarks about "only a throw selects the default" become false, so they go.

Tests should pin down several things. A manager returning null for TrashClearer and WhitelistStore should yield the default components. A manager returning an object of the wrong type should fall back the same way. Changing the key alone, the loader alone, or both should each cause exactly one new SdkInitializer.init call with the new values. Setting the same loader and key again should cause none. An injected manager should survive a loader change. setPluginManager with null should re-enable building. A plugin ProcessCleaner whose init throws should lead to the default cleaner.

@@ -1,9 +1,10 @@
 /*
  * Hands out cleaner components from a plugin when one is loaded, and built-in defaults from
- * DefaultComponents otherwise. A host may inject pluginLoader and pluginManager through the
- * setters; when it has not, getPluginManager builds the manager with SdkInitializer from whatever
- * loader and key are set at that moment. Service getters go through that manager, while plugin
- * checks and preferences ask pluginLoader directly.
+ * DefaultComponents otherwise, including when the plugin offers no such component. A host may
+ * inject pluginLoader and pluginManager through the setters; when it has not, getPluginManager
+ * builds the manager with SdkInitializer from the current loader and key, and builds it again
+ * once either of them changes. Service getters go through that manager, while plugin checks and
+ * preferences ask pluginLoader directly.
  */
 package com.qihoo.cleandroid.sdk.util;
 
@@ -35,20 +36,37 @@
     private static boolean initialized = false;
 
     /**
-     * Both should be set before the first getPluginManager call, since that call passes them to
-     * SdkInitializer and keeps the manager it builds.
+     * Loader and key that getPluginManager passes to SdkInitializer. When either differs from the
+     * pair an internally built manager came from, the next getPluginManager call builds a new one;
+     * a manager injected through setPluginManager is kept regardless.
      */
     public static ServiceProvider pluginLoader = null;
     public static String pluginKey = null;
 
     private static com.qihoo.cleandroid.sdk.clean.ServiceLocator pluginManager = null;
 
-    public static void setPluginLoader(String v, ServiceProvider s) {
+    /**
+     * True while pluginManager is one the host passed to setPluginManager rather than one built
+     * by SdkInitializer; such a manager is never replaced because of a loader change.
+     */
+    private static boolean managerInjected = false;
+
+    /** The loader and key that the internally built pluginManager was created from. */
+    private static ServiceProvider managerLoader = null;
+    private static String managerKey = null;
+
+    public static synchronized void setPluginLoader(String v, ServiceProvider s) {
         pluginKey = v;
         pluginLoader = s;
     }
 
-    public static void setPluginManager(Context context, com.qihoo.cleandroid.sdk.clean.ServiceLocator sm) {
+    public static synchronized void setPluginManager(Context context, com.qihoo.cleandroid.sdk.clean.ServiceLocator sm) {
+        applyPluginManager(context, sm);
+        // A null manager hands control back to getPluginManager, which builds one on demand.
+        managerInjected = sm != null;
+    }
+
+    private static void applyPluginManager(Context context, com.qihoo.cleandroid.sdk.clean.ServiceLocator sm) {
         pluginManager = sm;
         if (pluginManager != null) {
             // Each non-null manager receives this context's NativeFuncsImpl instance before any
@@ -57,60 +75,89 @@
         }
     }
 
-    public static com.qihoo.cleandroid.sdk.clean.ServiceLocator getPluginManager(Context context) {
+    public static synchronized com.qihoo.cleandroid.sdk.clean.ServiceLocator getPluginManager(Context context) {
+        if (pluginManager != null && !managerInjected && loaderChangedSinceBuild()) {
+            // 插件加载器或密钥已更换，丢弃内部创建的 pluginManager 并重新初始化
+            pluginManager = null;
+        }
         // If SdkInitializer returns null the field stays null, so the next call tries to
         // initialize again.
         if (pluginManager == null) {
             // 如果没有外部设置 pluginManager，则内部进行初始化
-            setPluginManager(context, SdkInitializer.init(context, pluginLoader, pluginKey));
+            ServiceProvider loader = pluginLoader;
+            String key = pluginKey;
+            applyPluginManager(context, SdkInitializer.init(context, loader, key));
+            managerInjected = false;
+            managerLoader = loader;
+            managerKey = key;
         }
         return pluginManager;
     }
 
+    /**
+     * Whether pluginLoader or pluginKey differ from the pair the current internal manager was
+     * built from. Loaders are compared by identity, keys by value.
+     */
+    private static boolean loaderChangedSinceBuild() {
+        if (managerLoader != pluginLoader) {
+            return true;
+        }
+        return managerKey == null ? pluginKey != null : !managerKey.equals(pluginKey);
+    }
+
     /* 以下方法加载插件功能 */
 
-    public static TrashClearer getTrashClearer(Context context) {
-        TrashClearer trashClearer = null;
+    /**
+     * 从插件中获取指定服务
+     *
+     * Returns null when there is no manager, when the plugin offers no such service or one of
+     * another type, or when anything throws, so that callers can fall back to DefaultComponents.
+     */
+    private static <T> T getPluginService(Context context, Class<T> type) {
         try {
             com.qihoo.cleandroid.sdk.clean.ServiceLocator manager = getPluginManager(context);
-            // The default is used only when something throws, including a null manager; a plugin
-            // that returns no service yields null here, unlike getProcessClearer.
-            trashClearer = (TrashClearer) manager.getService(TrashClearer.class);
+            if (manager == null) {
+                return null;
+            }
+            Object service = manager.getService(type);
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
         } catch (Throwable t) {
-            trashClearer = DefaultComponents.getTrashClearer(context);
-        }
-        return trashClearer;
+        }
+        return null;
+    }
+
+    public static TrashClearer getTrashClearer(Context context) {
+        TrashClearer trashClearer = getPluginService(context, TrashClearer.class);
+        if (trashClearer != null) {
+            return trashClearer;
+        }
+        return DefaultComponents.getTrashClearer(context);
     }
 
     public static ProcessCleaner getProcessClearer(Context context) {
-        ProcessCleaner cleaner = null;
-        try {
-            com.qihoo.cleandroid.sdk.clean.ServiceLocator manager = getPluginManager(context);
-            if (manager != null) {
-                cleaner = (ProcessCleaner) manager.getService(ProcessCleaner.class);
-                if (cleaner != null) {
-                    // Only a plugin-provided cleaner is initialized here with the context; the
-                    // default one is returned as DefaultComponents built it.
-                    cleaner.init(context);
-                    return cleaner;
-                }
-            }
-        } catch (Throwable t) {
+        ProcessCleaner cleaner = getPluginService(context, ProcessCleaner.class);
+        if (cleaner != null) {
+            try {
+                // Only a plugin-provided cleaner is initialized here with the context; the
+                // default one is returned as DefaultComponents built it.
+                cleaner.init(context);
+                return cleaner;
+            } catch (Throwable t) {
+                // 插件实现初始化失败时改用内置实现
+            }
         }
 
         return DefaultComponents.getProcessCleaner(context);
     }
 
     public static WhitelistStore getWhiteList(Context context) {
-        WhitelistStore whitelist = null;
-        try {
-            com.qihoo.cleandroid.sdk.clean.ServiceLocator manager = getPluginManager(context);
-            // Same fallback rule as getTrashClearer: only a throw selects the default whitelist.
-            whitelist = (WhitelistStore) manager.getService(WhitelistStore.class);
-        } catch (Throwable t) {
-            whitelist = DefaultComponents.getWhitelist(context);
-        }
-        return whitelist;
+        WhitelistStore whitelist = getPluginService(context, WhitelistStore.class);
+        if (whitelist != null) {
+            return whitelist;
+        }
+        return DefaultComponents.getWhitelist(context);
     }
 
     /**
